Comment lines in the BISS key file count as comments only when '#' is the very first character. An indented comment, or one on the first line behind a UTF-8 byte order mark, can appear as a key entry. A leading byte order mark also stays in the first channel name. Comments should be recognised after leading whitespace, and the mark should be ignored.

Today readKeys splits the trimmed line but tests for a comment on the untrimmed line with `!line.startsWith("#")`. A comment indented by a space or tab passes that test. If it splits into three fields it becomes an entry. For example, "  # Ch;Sat;K" trims to "# Ch;Sat;K", splits into {"# Ch", "Sat", "K"}, and is listed with the channel "# Ch".

The first line has a related problem. An InputStreamReader decoding UTF-8 does not strip a byte order mark, and `trim()` only removes characters up to the space, so U+FEFF survives both. A file saved with a mark would show "\uFEFFCh;Sat;K" as a channel with an invisible leading character. A first-line "\uFEFF# header;sat;key" would not be taken as a comment and would be listed.

I trim the line once and check for the comment on that trimmed text, then split the same text. The fields are already read after trimming, so comments follow the same rule. For the mark, I drop a leading U+FEFF only from the first line, tracked with a flag in the for loop's update clause. A mark anywhere else is real content, and I leave it alone rather than stripping it from every line. I also considered checking `fields[0]` for '#', but an early `continue` on the trimmed line is clearer and skips comment lines before they are split. The javadoc currently says lines "starting with '#'" are skipped, so I update it to the first non-blank character and mention the mark.

Other cases stay as they are. Blank lines still trim to "" and split into one field, so they are skipped. Lines with two or four fields are still skipped silently. "a;b;" still yields two fields, so the existing split comment stays true. A test should feed an indented comment with three fields, a first line starting with U+FEFF followed by a comment, and a first line starting with U+FEFF followed by a real entry. It should expect the first two to be absent and the third to have the channel without the mark.

@@ -60,18 +60,31 @@
         BannerAdLoader.destroy();
     }
 
-    /** Lines "channel;satellite/frequency;key"; blank lines and lines starting with '#' are skipped. */
+    /**
+     * Lines "channel;satellite/frequency;key"; blank lines and lines whose first non-blank character
+     * is '#' are skipped. A byte order mark at the start of the file is ignored.
+     */
     static List<String[]> readKeys(Resources res) {
         List<String[]> keys = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 res.openRawResource(R.raw.biss_keys), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
+            boolean first = true;
+            for (String line; (line = in.readLine()) != null; first = false) {
+                // A UTF-8 byte order mark survives the reader and trim, so drop it from the first line.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                // Comments are recognised after leading whitespace, like the fields themselves.
+                if (trimmed.startsWith("#")) {
+                    continue;
+                }
                 // split drops trailing empty fields, so "a;b;" yields two fields and is skipped,
                 // and a blank line yields one.
-                String[] fields = line.trim().split(";");
+                String[] fields = trimmed.split(";");
                 // Example: " Ch ; Sat/12000 ; K " becomes {"Ch", "Sat/12000", "K"}; lines with two
                 // or four fields are skipped without notice.
-                if (fields.length == 3 && !line.startsWith("#")) {
+                if (fields.length == 3) {
                     keys.add(new String[]{fields[0].trim(), fields[1].trim(), fields[2].trim()});
                 }
             }
